When loading the major list or the other-major list fails at the transport level (no connection, timeout, unreadable reply), the quick-order screen is never told, so it can wait forever with an empty list. Both list loads should report such failures to the view, as the order save already does.

Each request passes an ApiCallback to addSubscription. In `saveCutomer`, `onFailure(String msg)` forwards the text to `mView.onFailed(msg)`. In `major` and `getOther` the same method has an empty body. A reply that arrives with a non-zero status does reach the view, through `onFailed` for majors and `onSaveFailed` for the other list. A request that never produces a reply at all is silently dropped. The fragment implementing IQuickOrderView therefore has no chance to hide a spinner, show a message or offer a retry for the two lists, even though it gets that chance for the save.

For `major`, the natural target is `onFailed`. The server-message branch of the same callback already uses it, and `saveCutomer` routes its transport failure there too. For `getOther`, I keep the method's existing convention and send the failure to `onSaveFailed`, the same place its non-zero status goes. The view then handles every failure of the other-major list in one method. Switching that list to `onFailed` would change what the view sees for server errors today, which is not what I want here. I leave `onFinish` empty because the view has no finish hook to call.

Take a call to `major(token)` whose request fails with message msg. Today nothing reaches the view. Afterwards, `mView.onFailed(msg)` is called once. Take a call to `getOther(token)` under the same failure. Today it is silent. Afterwards, `mView.onSaveFailed(msg)` is called. The success paths and the status-driven failure paths are untouched. A reply with status "0" still goes to `onMajorSuccess` or `onOtherSuccess`. Any other status still passes `model.getMessage()` to the same methods as before.

Two comments describe these routes, so they need mending. The Javadoc on `major` mentions only the non-zero status. The inline note in `getOther` explains why that list uses `onSaveFailed`; it should now cover transport failures as well. A test should drive each callback's `onFailure` with a message and verify that the matching view method receives that exact text, and that success and non-zero status behave as before.

@@ -31,7 +31,8 @@
 
     /**
      * Loads the major list for the given token. Status "0" is the success code; any other status
-     * sends the server message to onFailed.
+     * sends the server message to onFailed, and a transport failure sends the failure text to
+     * onFailed as well.
      */
     public void major(String token) {
         addSubscription(apiStores.majorTypes(token), new ApiCallback<MajorModel>() {
@@ -46,7 +47,7 @@
 
             @Override
             public void onFailure(String msg) {
-
+                mView.onFailed(msg);
             }
 
             @Override
@@ -95,14 +96,15 @@
                     mView.onOtherSuccess(model.getData());
                 } else {
                     // Unlike the other requests here, a non-zero status for this list goes to
-                    // onSaveFailed rather than onFailed.
+                    // onSaveFailed rather than onFailed; a transport failure below goes there too,
+                    // so the view handles every failure of this list in one place.
                     mView.onSaveFailed(model.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                mView.onSaveFailed(msg);
             }
 
             @Override
